Working out where a product's agreement PDF is stored spells out the file name separately for the SD card and the private folder, with the card path glued together by hand. State the naming rule once, keeping every resulting location unchanged so earlier downloads are still found.

onCreate decides two things at once: which folder holds the agreement and what the file is called. Only the folder depends on whether external storage is mounted, yet productTitle + ".pdf" is written in both branches. The mounted branch also starts from an empty SDCard string, appends the storage directory to it, and then joins folder and name with literal slashes, while the other branch simply uses the two-argument File constructor. Anyone altering the naming rule has to remember both spots.

I separate the two decisions. A small private method, getAgreementDir, returns the folder, and onCreate builds the file once from that folder and the title. I could merely hoist the file name above the if, but that leaves the manual path assembly and two assignments to file. The File(parent, child) form already used for getFilesDir suits both cases, so the strings SDCard, pathName and path are no longer needed.

Take the title "Plan A" with storage mounted at /storage/emulated/0. The present lines concatenate the root, a slash, the folder name, a slash and "Plan A.pdf"; the new ones nest the same three parts through File and arrive at the same path. With storage unmounted, both give "Plan A.pdf" directly under getFilesDir(). A null title still yields null.pdf, because the name is still made by string concatenation, so the comment saying so stays beside it. The folder literal has to be carried over character for character, since files already on a device sit under it.

The assignment must remain ahead of initView(), which calls file.exists() to choose the button label. The new method creates no folder; it only names one, as the present code does. A test should pin the full path for the mounted and unmounted states, plus the null title. NotCollectedAdapter opens this screen through an Intent naming the class, and nothing about that changes.

@@ -83,20 +83,9 @@
 		productTitle = getIntent().getStringExtra(BaseParam.ACT_INTENT_PARAM_PROUCTID_TITLE);
 		initBarView();
 		requestGetcontent();
-		// 判断SD卡是否存在
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = "\ufffd\ufffd\u013f\ufffd\ufffd\u036c";
-			// The title becomes the file name, so a missing title extra gives the name null.pdf
-			// through string concatenation.
-			String fileName = productTitle + ".pdf";
-			String SDCard = "";
-			SDCard = SDCard + Environment.getExternalStorageDirectory();
-			String pathName = SDCard + "/" + path + "/" + fileName;
-			file = new File(pathName);
-
-		} else {
-			file = new File(getFilesDir(), productTitle + ".pdf");
-		}
+		// The title becomes the file name, so a missing title extra gives the name null.pdf
+		// through string concatenation.
+		file = new File(getAgreementDir(), productTitle + ".pdf");
 		// initView must come after the file is assigned, because it calls file.exists() to choose
 		// the button label.
 		initView();
@@ -119,6 +108,18 @@
 		tv_title.setText("\u0376\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		tv_title.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Picks the folder for the agreement PDF: one on the SD card if it is mounted, otherwise the
+	 * app's private files folder.
+	 */
+	private File getAgreementDir() {
+		// 判断SD卡是否存在
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory(), "\ufffd\ufffd\u013f\ufffd\ufffd\u036c");
+		}
+		return getFilesDir();
 	}
 
 	private void initView() {
